The EMV service test does not stand on its own. The log assertions count every matching row in the whole log table. So they fail whenever the table already holds rows for the same officer, for example from an earlier run against a kept database or from another test sharing the context.

The refusal test also leans on the other test. It never sets up the HSM itself, so it depends on method order. Its broad assertThrows could pass for a reason unrelated to the flipped bit.

Each test should prove its own claim, in any order and against any prior data.

The first test does all the setup itself. It points the HSM settings at this machine, replaces the log key, makes a root and two issuer certificates, and at the end counts log rows. The count runs `logs.findAll()` and filters on the user name "emv-officer" and the action. It expects exactly one `EMV_ROOT_CERTIFICATE_CREATE` row and exactly two `EMV_DEP_CERTIFICATE_CREATE` rows. Those are totals over the whole table, not the rows this run wrote.

That only holds while the table starts empty for that officer. Spring caches the application context across test classes in one JVM, and the database behind it may well be kept between runs. Either way the table can already hold rows when this method starts. Take a kept database where one earlier run already left a root row and two sub rows. This run finds two root rows and four sub rows, and the assertions fail even though the service behaved correctly.

The cause is that the assertion asks "how many rows exist" when the claim is "how many rows this work produced". The fix is to take the two counts before any certificate is made and assert on the growth: exactly one new root row and exactly two new sub rows. On an empty table the check means what it meant before. In the example above, the root count goes from 1 to 2, a growth of 1. The sub count goes from 2 to 4, a growth of 2. Both assertions pass, and a service that wrote no log row, or two rows for one root, still fails.

I also considered deleting the log rows at the start of the test. That would throw away data that other tests may be counting on, and it reaches into state the test does not own. Counting before and after touches nothing.

To keep the filter in one place, I give the class a small helper that counts rows for the officer and a given action. It runs the same `findAll().stream()` filter the assertions use today. The before and after snapshots and both final assertions go through it, so the rule for what counts as "our" row cannot drift between the snapshot and the check.

The snapshot must come after `logService.replaceKey("emv test")`. The existing comment says both setup calls run before any certificate is made, so the counted rows come after them. That ordering still matters, and I keep the counts right before the root is generated. Whatever the key replacement writes, if anything, lands before the snapshot. The comment has to change, because the HSM call no longer sits there.

The second problem is `brokenRequestIsRefused`. It calls `request(1024)`, which goes through `CertificateService.createCertRequest`. That probably needs the HSM settings that `LogServiceTest.pointHsmAtThisMachine(settingService)` puts in place. Only the first test makes that call. JUnit 5 runs methods in a deterministic order that is deliberately not obvious and is not source order. So whether the refusal test finds the HSM configured depends on that order, or on whether it is run alone from an IDE.

The fix is a `@BeforeEach` method that points the HSM at this machine, with the call removed from the first test. Both tests then get the same setup no matter which runs first. The key replacement stays inside the first test. Only that test checks log rows, and I see no reason to change the log key for a test that writes none. Since the first test declares `throws Exception`, the new setup method does too. I do not know which checked exceptions the helper may throw.

The refusal check has a weakness of its own. `assertThrows(Exception.class, ...)` accepts any exception at all. If validation threw on every request, say from a missing setting, a parsing quirk or an unsupported key size, the test would still pass. It would then claim that a flipped bit is detected when nothing was detected.

A narrower exception type is not available to me, because I do not know what `validateRequest` throws for a bad signature. Instead I make the test show the contrast. The request as made must validate with `assertDoesNotThrow`. The same bytes with the last bit flipped must throw. Flipping the bit back must validate again. The third step also shows that the rejection came from those bytes and not from some state that validation leaves behind.

The first test makes issuer certificates from both a 1024-bit and a 512-bit request, so the service takes requests of both sizes. I run the refusal check for both in a loop. A corruption slipping through for the smaller key would be just as wrong. The array is declared inside the loop, so it stays effectively final for the lambdas even though its elements are changed. The lambda passed to `assertDoesNotThrow` returns the validation result, so it resolves to the supplier form. That is harmless here, since the value is ignored.

Some things stay exactly as they are. The serial numbers under the fresh root still start at 1, because the root is made by this test. The list check still filters by this root's id. The recovery, header, hash, remainder and export assertions need nothing. A new import for `BeforeEach` and a static import for `assertDoesNotThrow` come along with the change.

The class comment still describes the tests accurately: the log entries are still checked per creation, and a corrupted request is still refused. After the change, the log assertions hold against a table with earlier rows. The refusal test works alone or in either order, and it fails if validation throws even for untouched requests or accepts the corrupted bytes.

@@ -8,6 +8,7 @@
 package ru.galtatra.etp.hsmgui.core.service.root;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,6 +19,7 @@
 
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -52,6 +54,15 @@
     LogTableEntityRepository logs;
 
     /**
+     * Points the HSM settings at this machine before every test, so that each test can make
+     * requests on its own, whichever order the tests run in.
+     */
+    @BeforeEach
+    void pointHsm() throws Exception {
+        LogServiceTest.pointHsmAtThisMachine(settingService);
+    }
+
+    /**
      * Builds an RSA certificate request of the given size through CertificateService and returns
      * its encoded bytes.
      */
@@ -67,12 +78,25 @@
         return Arrays.copyOfRange(data, from, from + length);
     }
 
+    /**
+     * Counts the log rows written for the test officer with the given action. The log table may
+     * already hold such rows, so callers compare counts taken before and after the work they
+     * check.
+     */
+    private long officerLogs(LogAction action) {
+        return logs.findAll().stream()
+                .filter(r -> "emv-officer".equals(r.getUserName()) && r.getAction() == action)
+                .count();
+    }
+
     @Test
     void issuerCertificatesRecoverWithTheCaKey() throws Exception {
-        // Both calls run before any certificate is made, so the log rows counted at the end are
-        // written after them.
-        LogServiceTest.pointHsmAtThisMachine(settingService);
+        // The key is replaced before the log counts are taken and before any certificate is
+        // made, so the rows counted at the end are written after it.
         logService.replaceKey("emv test");
+        // The table may hold rows from earlier runs or other tests, so only the growth is checked.
+        long rootLogsBefore = officerLogs(LogAction.EMV_ROOT_CERTIFICATE_CREATE);
+        long subLogsBefore = officerLogs(LogAction.EMV_DEP_CERTIFICATE_CREATE);
         EmvCertificateEntity root = emv.generateRootCertificate(
                 "{\"rid\":\"A000000999\",\"caIndex\":\"F1\",\"expiryDate\":\"1230\",\"keyLength\":1024,\"exponent\":3}",
                 "emv-officer");
@@ -129,17 +153,23 @@
         assertEquals(Hex.toHexString(rootData).toUpperCase(),
                 new String(emv.getCertificateEncoded(root.getId(), true, "hex"), StandardCharsets.US_ASCII));
 
-        assertEquals(1, logs.findAll().stream().filter(r -> "emv-officer".equals(r.getUserName())
-                && r.getAction() == LogAction.EMV_ROOT_CERTIFICATE_CREATE).count());
-        assertEquals(2, logs.findAll().stream().filter(r -> "emv-officer".equals(r.getUserName())
-                && r.getAction() == LogAction.EMV_DEP_CERTIFICATE_CREATE).count());
+        assertEquals(1, officerLogs(LogAction.EMV_ROOT_CERTIFICATE_CREATE) - rootLogsBefore);
+        assertEquals(2, officerLogs(LogAction.EMV_DEP_CERTIFICATE_CREATE) - subLogsBefore);
     }
 
     @Test
     void brokenRequestIsRefused() throws Exception {
-        byte[] csr = request(1024);
-        // Flipping one bit of the signed request must make validation throw.
-        csr[csr.length - 1] ^= 1;
-        assertThrows(Exception.class, () -> emv.validateRequest(csr));
+        for (int bits : new int[] { 1024, 512 }) {
+            byte[] csr = request(bits);
+            // The request as made must pass, so the refusal below comes from the flipped bit and
+            // not from anything else validation might trip over.
+            assertDoesNotThrow(() -> emv.validateRequest(csr));
+            // Flipping one bit of the signed request must make validation throw.
+            csr[csr.length - 1] ^= 1;
+            assertThrows(Exception.class, () -> emv.validateRequest(csr));
+            // Flipping it back gives the original request, which validates again.
+            csr[csr.length - 1] ^= 1;
+            assertDoesNotThrow(() -> emv.validateRequest(csr));
+        }
     }
 }
